The system chat DAO can only read system messages all at once: every call loads the entire system_chat table, however long the history has grown and however few messages a screen can show. Please let callers read the history in bounded pages. They need the newest messages first, then the messages just older or just newer than one they already hold. Each page should come back in ascending message id order, as the full list does. Walking through the pages must neither skip nor repeat a message, even when several share a message id. Existing calls must behave exactly as before.

The only read in SystemChatDao today is selectSystemChatList. It selects every row of system_chat, sorts by msgId cast to an integer and returns the whole result as a list of SystemChatInfo. SystemChatManager passes that list on, so whoever wants the last few system messages pays for building an object for every message ever stored. Nothing in the query bounds the result, so the cost grows with the history.

I want three bounded reads: the newest page, the page just before a known message, and the page just after it. The first opens a conversation view, the second serves scrolling back, and the third picks up what has arrived since the newest message held. All three return rows in ascending order, so a caller can prepend an older page or append a newer one without sorting again.

The obvious alternative is LIMIT with OFFSET, and I decide against it. An offset counted from the newest end shifts whenever a new system message is inserted, so the next older page would repeat a row already shown. Comparing against the position of a message the caller holds does not have that problem, because rows inserted at the newer end do not move the boundary.

The position cannot be msgId alone. The table has its own primary_key column, and nothing in this DAO promises that msgId is unique. In addition, SQLite casts text without a leading number to 0, so such ids would all compare equal. With a plain "less than msgId" condition, rows that share an id across a page boundary would be lost. I therefore use msgId as the first criterion and primary_key as the tie-breaker, both in the ORDER BY and in the comparison. The key is compared as the column compares it, not as a number, but that is harmless: all that matters is that the sort and the condition agree.

The caller passes both msgId and key, rather than only the key with a subquery looking up the id. With a lookup, a message that has since been cleared would give NULL, every comparison would fail, and the empty page would look like the end of the history. With both values supplied, the boundary still makes sense when its row is gone. The passed msgId goes through the same cast as the column, because comparing an integer with bound text that is not a well-formed number would not be a numeric comparison.

The newest page and the older page need two sorts. LIMIT has to keep the rows nearest to the boundary, so the inner query sorts newest first and cuts there, and the outer query turns the page back to ascending order. The newer page needs only the ascending sort, since its nearest rows already come first.

Take four messages with ids 8, 9, 10 and 11. Today the only possible read returns all four. With a limit of 2, the newest page gives 10 and 11, and the page before message 10 gives 8 and 9. Now take id 9 stored under keys a and b, and id 10 under key c. The newest page of 2 gives 9/b and 10/c, and the page before 9 with key b gives 9/a. A condition on msgId alone would return nothing there and drop 9/a.

selectSystemChatList keeps its meaning. I only give its cast expression a shared name, so the SQL text it expands to is identical, and I deliberately leave the tie-breaker out of it so that its order is not touched. These are only queries on existing columns, so the stored schema stays as it is. SQLite still has to examine the table to sort on a cast, but only the rows of the page become objects. One detail deserves a comment for callers: SQLite treats a negative limit as no limit. SystemChatManager will probably want matching methods later, but that is separate work.

Tests against an in-memory database should pin down several things: ids 9 and 10 in numeric order within a page, a walk backwards over duplicate ids that visits each row exactly once, and the same walk forwards. They should also cover a boundary whose row has been deleted, a page shorter than the limit at the end of the history, and an empty table. One more check should confirm that the full list still returns everything in message id order.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for the system_chat table, which stores system messages. It offers
- * inserts that keep existing rows, a full read ordered by message id, a full clear and an update
- * of one row's systemType by key. Every SQL string is built from the companion-object constants.
+ * inserts that keep existing rows, a full read ordered by message id, bounded pages in the same
+ * direction, a full clear and an update of one row's systemType by key. Every SQL string is built
+ * from the companion-object constants.
  */
 package com.nortanor.cloud.db.message
 
@@ -23,8 +24,33 @@
     fun insertSystemChatList(info: List<SystemChatInfo>): List<Long>
 
     //查询所有
-    @Query("$SELECT_TABLE_WHERE 1 ORDER BY CAST($MSG_ID AS UNSIGNED INTEGER)")
+    @Query("$SELECT_TABLE_WHERE 1 ORDER BY $MSG_ID_AS_NUMBER")
     fun selectSystemChatList(): List<SystemChatInfo>
+
+    //查询最新的 limit 条，按消息 id 升序返回
+    @Query("SELECT * FROM ($SELECT_TABLE_WHERE 1 $NEWEST_FIRST LIMIT :limit) $OLDEST_FIRST")
+    fun selectSystemChatLatest(limit: Int): List<SystemChatInfo>
+
+    /**
+     * Returns up to limit messages just older than the one with this msgId and key, oldest first.
+     * That message itself need not be stored any more. As in SQLite, a negative limit is no limit.
+     */
+    @Query(
+        "SELECT * FROM ($SELECT_TABLE_WHERE ($MSG_ID_AS_NUMBER < $MSG_ID_ARG" +
+            " OR ($MSG_ID_AS_NUMBER = $MSG_ID_ARG AND $PRIMARY_KEY < :key))" +
+            " $NEWEST_FIRST LIMIT :limit) $OLDEST_FIRST"
+    )
+    fun selectSystemChatBefore(msgId: String, key: String, limit: Int): List<SystemChatInfo>
+
+    /**
+     * Returns up to limit messages just newer than the one with this msgId and key, oldest first.
+     */
+    @Query(
+        "$SELECT_TABLE_WHERE ($MSG_ID_AS_NUMBER > $MSG_ID_ARG" +
+            " OR ($MSG_ID_AS_NUMBER = $MSG_ID_ARG AND $PRIMARY_KEY > :key))" +
+            " $OLDEST_FIRST LIMIT :limit"
+    )
+    fun selectSystemChatAfter(msgId: String, key: String, limit: Int): List<SystemChatInfo>
 
     //清空
     @Query("$DELETE_FROM_TABLE_WHERE 1")
@@ -43,6 +69,11 @@
          * 10 precedes 9.
          */
         private const val MSG_ID = "msgId"                                   //系统消息的 id
+        private const val MSG_ID_AS_NUMBER = "CAST($MSG_ID AS UNSIGNED INTEGER)"
+        /**
+         * The msgId argument of a page query, cast like the column so both compare as numbers.
+         */
+        private const val MSG_ID_ARG = "CAST(:msgId AS UNSIGNED INTEGER)"
         private const val ID = "id"                                          //id
         private const val UID = "uid"                                        //用户 id
         private const val STATUS = "status"                                  //status
@@ -60,13 +91,21 @@
         private const val AT = "at"                                          //-1：未@我    id：@我
 
         /**
+         * Orders of the page queries. The primary key separates rows with equal message ids, so
+         * that a page boundary between them neither skips nor repeats a row.
+         */
+        private const val OLDEST_FIRST = "ORDER BY $MSG_ID_AS_NUMBER, $PRIMARY_KEY"
+        private const val NEWEST_FIRST = "ORDER BY $MSG_ID_AS_NUMBER DESC, $PRIMARY_KEY DESC"
+
+        /**
          * Used with the condition 1, which is true for every row, so the delete clears the whole
          * table and returns the number of rows removed.
          */
         private const val DELETE_FROM_TABLE_WHERE =
             "DELETE FROM $TABLE WHERE"                                       //删除表
         /**
-         * The list query also appends the condition 1, matching all rows before its ORDER BY.
+         * The full list and the newest page append the condition 1, matching all rows before their
+         * ORDER BY. The other pages append a comparison with the message the caller passes.
          */
         private const val SELECT_TABLE_WHERE =
             "SELECT * FROM $TABLE WHERE"                                     //查询表
